When a mail server answers over several lines, the session throws away all but the final one, and callers only learn whether that line matched the expected code. A session therefore cannot tell a temporary refusal from a lasting one, cannot pass on the server's explanation, and cannot see which options the server offers in its greeting reply. Sessions should be able to ask for the code and text of the most recent reply, and to look up offered options for as long as the session runs. Existing command checks must give the same results as today.

The loss happens in readReply. It reads a line, and while the fourth character is "-" it reads another into the same variable. Each pass overwrites the line before it, so by the time the method returns, only the final line exists. The comment beside the loop says as much: "250-first" followed by "250 last" yields "250 last". Nothing in the method stores what it passes over.

The second loss is one level up. The numeric variants, acceptCode and executeCode, return a boolean, so even the final line is gone once the check is done. SmtpSession returns the result of executeCode directly, which means a refusal arrives there as a bare false. A caller that wants to retry later on one kind of refusal and give up on the other has nothing to base the choice on.

One option is to return a reply object from the checking methods in place of the boolean. That breaks the subclasses, which use these methods as boolean conditions. Another is a second family of methods that return the raw reply, but that duplicates the writing and reading. I prefer to let readReply remember what it reads and to offer questions about the last reply beside the existing checks. Signatures and results then stay put, and a subclass that does not care need not change.

What I keep is the list of raw lines plus a flag saying whether the final line arrived. The flag matters because a connection can end after "250-first". In that case the present loop stops on null and returns null, and it must go on doing so. The one kept line begins with a valid code, yet the reply is not finished, so asking for its code has to give -1 and not 250.

Reading the code needs some care because Pop3Session extends the same class, and its replies probably begin with words such as "+OK" instead of digits. I therefore test the first three characters of the final line for digits and answer -1 for anything else. Calling parseInt straight away would throw on such a line, and it would also accept a sign, so "+12" would pass as a number. An explicit digit check avoids both.

Two small questions sit on top of the code: whether the reply is a transient refusal, in the four hundreds, or a permanent one, in the five hundreds. For "451 try later" executeCode with 250 gives false today, and for "550 no such user" it gives false too, so the two look alike. With the new methods both calls still give false, but the first reply answers yes to the transient question with code 451 and the second answers yes to the permanent one with code 550. With no usable code, -1 divided by 100 is 0 in integer arithmetic, so both answers are no.

A remembered reply can also mislead, if it is one that belongs to an earlier command. If execute fails while writing, the previous "250" would still be there and would look like an answer to the new command. So I drop the old reply before writing in both execute and sendCommand. readReply drops it as well, since a welcome line is read without any command having gone out first.

The same holds for transmitMail. The reply that permits the mail arrives before the content, and the one that judges the mail comes after the closing "." line. If reading the mail file fails halfway, the earlier permission should not be what a caller finds when it asks why. Clearing at the start of the transfer covers both the good path and the catch path, whereas clearing just before the end marker would leave the failing path stale.

Options need a longer life than a reply. A session probably asks about them several commands after the greeting, by which time the last reply has been replaced. So I want an explicit variant of execute that, once the reply is accepted, takes the lines after the first as options and files them by keyword. Having every execute do this would be wrong, because other commands may also answer with several lines that are not options at all. The first line is skipped since it carries the server's greeting.

Take the reply "250-mail ready", "250-SIZE 1000", "250 HELP" to a greeting command sent with code 250. Under the present lines readReply returns "250 HELP", the check passes and the size is lost. With the option variant the check passes the same way, and afterwards SIZE looks up as "1000" and HELP as an empty string, while a keyword the server did not name gives null. The empty string keeps "offered without parameters" apart from "not offered".

Keywords in this protocol are not case sensitive, so I store and look them up in upper case. I pass a fixed locale for that, because the default one can turn "i" into a dotted capital in some languages, and "size" would then miss "SIZE". The option variant empties the map before it sends anything, so a refused or broken greeting leaves no options from an earlier one. A session that goes through preprocess again also starts clean.

The texts drop the first four characters of each line and trim the rest. That removes the code and its separator whether it is "-" or a space, so a continuation line and a final line read alike. It also gives a sensible result for "-ERR no such message", where the fourth character is the last letter and the trim removes the space. A line of four characters or fewer has an empty text. The array is built afresh on each call, so a caller cannot alter what the session holds.

I leave the continuation rule exactly as it is, including its treatment of short lines, because changing which line counts as final would change what the checks accept. The cost is that a reply is held in memory until the next one replaces it, which is slight for the handful of lines a server normally sends. I am also assuming that each session is driven by one thread, which probably holds for a conversation that alternates commands and replies, so I add no locking.

Tests should drive a subclass with a scripted connection. They should pin the three-line greeting above, the 451 and 550 refusals, a reply cut off after its first continuation line giving -1, and a "+OK" reply giving -1 while still being accepted by its prefix. One more should check that options survive a following ordinary command and vanish after a refused greeting, and another that sendCommand leaves no old code behind. The header comment also has to change, since it says continuation lines are skipped.

@@ -1,8 +1,10 @@
 /*
  * Exchanges mail over the console session's text connection in an SMTP-like way. Mail files are
  * sent line by line with dot-stuffing and a closing "." line, and are received by reversing that.
- * Commands are written as text lines, and replies are read through readReply, which skips
- * continuation lines; the code of the final reply line is then checked against an expected prefix.
+ * Commands are written as text lines, and replies are read through readReply, which keeps every
+ * line; the code of the final reply line is then checked against an expected prefix. The reply read
+ * last can be asked for afterwards, and the options that a server lists in a reply can be kept
+ * beyond that reply with executeOptions.
  * The Code variants only turn numeric codes into strings.
  */
 package com.zalrelia.session.console;
@@ -18,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MailSession extends ConsoleSession {
 
@@ -25,6 +32,23 @@
 	 * This default is kept unless the authentication server reports a non-empty host.
 	 */
 	private String host = "mailhost.example";
+
+	/**
+	 * Lines of the reply read last, with their codes and in the order they arrived. Empty while a
+	 * command waits for its reply.
+	 */
+	private final List<String> replyLines = new ArrayList<String>();
+
+	/**
+	 * True only when the final line of the reply has arrived.
+	 */
+	private boolean replyComplete = false;
+
+	/**
+	 * Options from the last executeOptions: upper case keyword to parameters, which are empty when
+	 * the server gave none.
+	 */
+	private final Map<String, String> options = new HashMap<String, String>();
 
 	public MailSession(final int id, final int type, final MailGateway gateway) {
 		super(id, type, gateway);
@@ -44,6 +68,10 @@
 			this.host = host;
 		}
 
+		// nothing that an earlier conversation left behind may count for this one
+		clearReply();
+		options.clear();
+
 		return super.preprocess();
 	}
 
@@ -55,6 +83,10 @@
 		BufferedReader reader;
 
 		try {
+			// The reply that judges the mail comes after its end marker, so the earlier one is
+			// dropped here.
+			clearReply();
+
 			fileReader = new FileReader(mailFile);
 			reader = new BufferedReader(fileReader);
 
@@ -162,6 +194,8 @@
 	protected void sendCommand(final String command, final String parameters)
 			throws ConnectionException {
 
+		clearReply();
+
 		((TextConnection) getConnection()).writeLine(command + " " + parameters);
 	}
 
@@ -172,6 +206,9 @@
 		TextConnection connection;
 
 		connection = ((TextConnection) getConnection());
+
+		// dropped before writing, so a failed write does not leave the reply to another command
+		clearReply();
 
 		connection.writeLine(command);
 
@@ -192,20 +229,130 @@
 		return true;
 	}
 
-	// reads a reply: each line of an SMTP reply but its last has "-" after the code
+	// reads a reply: each line of an SMTP reply but its last has "-" after the code; all lines are
+	// kept in replyLines, and the last one is returned
 	private String readReply(final TextConnection connection)
 			throws ConnectionException {
 
 		String reply;
+
+		clearReply();
 
 		reply = connection.readLine();
 		// For "250-first" then "250 last", the loop returns "250 last"; lines of three characters
 		// or fewer end the loop.
 		while (reply != null && reply.length() > 3 && reply.charAt(3) == '-') {
+			replyLines.add(reply);
 			reply = connection.readLine();
 		}
 
+		if (reply != null) {
+			replyLines.add(reply);
+			replyComplete = true;
+		}
+
 		return reply;
+	}
+
+	private void clearReply() {
+		replyLines.clear();
+		replyComplete = false;
+	}
+
+	// "250-SIZE 1000" and "250 SIZE 1000" both give "SIZE 1000"
+	private String getReplyText(final String line) {
+		return line.length() > 4 ? line.substring(4).trim() : "";
+	}
+
+	/**
+	 * Returns the code of the reply read last, or -1 when there is no complete reply or its final
+	 * line does not begin with three digits.
+	 */
+	protected int getLastReplyCode() {
+
+		String line;
+
+		if (!replyComplete) {
+			return -1;
+		}
+
+		line = replyLines.get(replyLines.size() - 1);
+		if (line.length() < 3) {
+			return -1;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (line.charAt(i) < '0' || line.charAt(i) > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(line.substring(0, 3));
+	}
+
+	/**
+	 * Returns the text of each line of the reply read last, without codes.
+	 */
+	protected String[] getLastReplyTexts() {
+
+		String[] texts = new String[replyLines.size()];
+
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getReplyText(replyLines.get(i));
+		}
+
+		return texts;
+	}
+
+	// a 4xx reply: the same command may succeed later
+	protected boolean isLastReplyTransient() {
+		return getLastReplyCode() / 100 == 4;
+	}
+
+	// a 5xx reply: the same command will fail again
+	protected boolean isLastReplyPermanent() {
+		return getLastReplyCode() / 100 == 5;
+	}
+
+	/**
+	 * Works like execute, and keeps the options listed in an accepted reply until the next call.
+	 */
+	protected boolean executeOptions(final String command, final String pattern)
+			throws ConnectionException {
+
+		String text;
+		int end;
+
+		options.clear();
+
+		if (!execute(command, pattern)) {
+			return false;
+		}
+
+		// the first line is the greeting, each later one is a keyword with optional parameters
+		for (int i = 1; i < replyLines.size(); i++) {
+			text = getReplyText(replyLines.get(i));
+
+			end = text.indexOf(' ');
+			if (end < 0) {
+				end = text.length();
+			}
+
+			if (end > 0) {
+				options.put(text.substring(0, end).toUpperCase(Locale.ENGLISH),
+						text.substring(end).trim());
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the parameters of an option kept by executeOptions, an empty string when it has none,
+	 * or null when the server did not list it. The case of the keyword does not matter.
+	 */
+	protected String getServerOption(final String keyword) {
+		return options.get(keyword.toUpperCase(Locale.ENGLISH));
 	}
 
 	protected boolean acceptCode(final int replyCode)
@@ -226,4 +373,10 @@
 
 		return execute(command, Integer.toString(replyCode));
 	}
+
+	protected boolean executeOptionsCode(final String command, final int replyCode)
+			throws ConnectionException {
+
+		return executeOptions(command, Integer.toString(replyCode));
+	}
 }
